Version.parse only copes with a pre-release suffix in some strings. "release/1.2.3-rc" parses, but plain "1.2.3-rc" throws, and so does "release-candidate/1.2.3-rc", where the branch name itself has a dash. All of these should parse to 1.2.3, so that a valid version is not rejected because of its label. After any branch name, a dash should always start the suffix, never a negative number.

Today parse only touches the string when it starts with "release". Anything else goes straight to the split on dots, so "1.2.3-rc" becomes the parts "1", "2" and "3-rc", and Integer.parseInt throws a NumberFormatException on the last one. The minimum version and the maximum gray version both hand their version string to this function, so a suffix there fails the whole parse. Whether such strings arrive in practice still has to be checked, but the function already means to accept the suffix, and it is odd that this depends on the prefix.

The second failure sits inside the release branch. The end of the substring is the first '-' in the whole string, not the first one after the slash. For "release-candidate/1.2.3-rc" the start index is 18 and the end index is 7, so substring throws. The catch then keeps everything after the slash, which is "1.2.3-rc", and parseInt fails on "3-rc" as before. The fallback was written for a string with no dash at all, and it hides this other case. The inner catch with its RuntimeException can never run: indexOf plus one is at most the length, so that second substring is always valid.

I want two steps in a fixed order: drop the branch name if the string starts with "release", then cut what remains at its first '-'. substringBefore returns the string unchanged when the delimiter is absent, so no exception is needed to steer the normal "release/1.2.3" case. Passing a start position to the existing indexOf would mend the branch-name case, but it would leave plain "1.2.3-rc" broken and keep the exception-driven flow. I put the steps in a small private function so that parse itself only reads the numbers. A regular expression that hunts for digits anywhere would be too generous, since it would also accept strings that ought to fail.

With the new lines, "1.2.3-rc" and "release-candidate/1.2.3-rc" both reduce to "1.2.3" and give 1.2.3. "release/1.2.3-rc", "release/1.2.3" and "release-candidate/1.2.3" give 1.2.3 as they do now. "1.2-rc.1" throws today and becomes 1.2.0, because the cut leaves "1.2" and a missing patch defaults to 0. "release-1.2.3" has no slash, still reduces to "release", and still throws. The one loss is a negative part in a plain string or after a branch name that has a dash: "1.2.-3" yields patch -3 today and will yield 1.2.0, while "-1.2.3" will throw. A negative component is not a meaningful version, so I accept that.

A test should pin the two failing inputs, the three release forms that already work, plain "1.2.3" and "1.2", and "release-1.2.3" still throwing. It should also state that the label is discarded, so "1.2.3-rc" and "1.2.3" carry the same three numbers. That is already what happens for "release/1.2.3-rc", so I am extending an existing rule and not inventing a pre-release ordering.

@@ -57,31 +57,8 @@
         @JvmStatic
         fun parse(version: String): Version {
 
-            var versionString = version
-
-            if (versionString.startsWith("release")) {
-                // For "release/1.2.3-rc" this keeps "1.2.3". With no '-', indexOf returns -1 and
-                // substring throws, so the fallback keeps everything after '/'.
-                try {
-
-                    // strip down to just the major.minor.patch
-                    versionString = versionString.substring(versionString.indexOf('/') + 1, versionString.indexOf('-'))
-
-                } catch (e: Exception) {
-
-                    try {
-
-                        versionString = versionString.substring(versionString.indexOf('/') + 1, versionString.length)
-
-                    } catch (ignore: Exception) {
-
-                        throw RuntimeException(String.format("%s on version: %s", e.message, versionString))
-
-                    }
-
-                }
-
-            }
+            // strip down to just the major.minor.patch
+            val versionString = stripToNumbers(version)
 
             // parse version
             Logger.log("Parse version %s", versionString)
@@ -91,6 +68,20 @@
             // non-numeric part, throws.
             return Version(Integer.parseInt(nums[0]), Integer.parseInt(nums[1]), if (nums.size > 2) Integer.parseInt(nums[2]) else 0)
         }
+
+        /**
+         * Drops the branch name of a "release" string, up to the first '/', and then any suffix
+         * that starts with '-'. "1.2.3-rc" and "release-candidate/1.2.3-rc" both give "1.2.3".
+         */
+        private fun stripToNumbers(version: String): String {
+
+            // The branch name goes first, so that a '-' inside it is not taken for the suffix.
+            // With no '/', indexOf returns -1 and the string is kept from its start.
+            val start = if (version.startsWith("release")) version.indexOf('/') + 1 else 0
+
+            return version.substring(start).substringBefore('-')
+
+        }
     }
 
 }
